The subject picker can lose track of what is selected when the same subject is listed under more than one group. A subject flagged in two groups can show up as two tags, removing one tag can leave the other behind to be saved, and group counts can drift or fall below zero. Tags restored on opening also come out in arbitrary order. Each subject should have at most one tag, ticking or removing it should behave the same from either place, counts should match the ticks changed, and restored tags should follow the order of the subject list.

The selection on this screen lives in three places at once: the selected flag on each child in dataBeanList, the childSelectNum on each parent, and domainList, which feeds the tag strip and supplies the ids that the save button sends. They only make sense if they agree. Today three separate pieces of code maintain them, each with its own idea of what makes two entries the same subject, and that is where the trouble starts.

The tree walks all compare subjectId, so a subject listed under two groups is treated as one subject there. domainList is less consistent. refreshSelectedDomain removes duplicates through a HashSet of beans, the selecting branch of the checkbox handler asks domainList.contains for the tapped object, and refreshClearDomain calls domainList.remove on the clicked entry. Those three depend on the bean's equals. Only the deselecting branch removes entries by id.

Whether this bites depends on how ChildListBean defines equality, which I still have to check. If it keeps the default, as plain response beans probably do, two copies of one subject are two different entries. Even if it compares fields, copies under different groups could differ in something like a parent id. The screen should not hang on that detail when subjectId is already the identity used everywhere else.

Take a subject with id S7 that arrives flagged under groups A and B, each with a count of 1, and assume default equality. The present load puts both copies into domainList, so there are two tags. Tapping one clears both flags and brings both counts to 0, but removes only the tapped entry. The other tag stays and its id would still be sent on save, although nothing in the tree is ticked. Tapping that leftover tag runs the same walk again and takes both counts to -1.

With the new lines the same load keeps only the copy under A, because indexOfSelected already finds S7 when the walk reaches B. One tap on the single tag clears both flags, takes each count from 1 to 0 and leaves domainList without S7. There is no second tag to tap, so the counts cannot be pushed below zero that way.

The second weakness is in the counting itself. Both branches of the handler and refreshClearDomain adjust a parent's count for every child whose id matches, without asking whether that child's flag actually changes. Suppose S7 is flagged under A only, with counts of 1 for A and 0 for B. Deselecting it from A today gives 0 and -1. Tapping the unticked copy under B instead gives 2 and 1, although each group holds one copy.

In changeSubjectSelection a child is touched only when its flag differs from the wanted state, and the parent's count moves by the number of children that really flipped. For the same starting point, deselecting from A gives 0 and 0, and ticking the copy under B gives 1 and 1. In that second case domainList already holds S7 from the load, so its tag stays where it is and no second one is inserted at the front.

I considered patching each site separately: an id-based removal in refreshClearDomain, an id check instead of contains, and a flag check in all three walks. That would leave the same nested loop written out three times, with the rules repeated in each, and the existing differences show how such copies drift. One method that takes the subject and the wanted state covers a tag tap and a checkbox tap alike, since removing a tag is just deselecting.

Giving the bean an id-based equals would also be possible, but it would change equality for every other user of that class and would do nothing for the counts. A LinkedHashMap keyed by id in place of domainList is tidier in theory. However, domainList is a public field, it is read by position in the tag click, and new picks go to its front, so I keep it as a list and add a small lookup by id.

The restored order is the third thing to settle. Clearing domainList and refilling it from a HashSet leaves the tags in the set's iteration order, which may have no relation to the list on screen. Adding each flagged child as the walk meets it gives tree order directly and makes the set unnecessary, so its two imports go as well. The ids sent on save follow domainList, so their order changes too; the server most likely treats them as a set, but that is worth confirming. New picks still go to the front.

The checkbox handler also fetches the CheckBox through getViewByPosition and sets its state by hand inside the loops. I drop that. The tag path already unticks boxes with nothing more than a flag change and notifyDataSetChanged, so the child adapter must draw its state from the flag, and the handler redraws the grid afterwards anyway. It also avoids dereferencing a view lookup that may return null. The CheckBox import then has no further use.

Redrawing happens once at the end of the shared method: the tag strip through refreshFlowTag, then the group list, then the open grid. Today refreshClearDomain repeats all three for every matching child, which is wasted work for a subject in several groups. The null check on mAdapter has to stay, because a tag can be tapped before any group has been opened. In the checkbox path mAdapter is always set, so the check costs nothing there.

One small consequence is that the tag's entry now leaves domainList after the walk instead of inside a match, so an entry with no counterpart in the tree would also go away when tapped. That is what a user tapping a tag expects. The isSelectedDomain flag is still set in both click handlers before the shared call. RecommendedFragment and PaperListFragment open this screen with an Intent, and nothing they pass or rely on changes.

A test should load a tree with one subject under two groups and pin down a few things: both copies flagged gives one entry in domainList; removing its tag empties the list and leaves both counts at 0; a subject flagged under one group ends at 0 and 0 after deselecting and at 1 and 1 after ticking the other copy. It should also check that several flagged subjects come back in tree order and that a fresh pick lands first. Since the method touches views and adapters, this probably needs an activity-level test.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,9 +53,7 @@
 import com.peltanix.science.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 学科选择页面
@@ -84,7 +81,7 @@
 
     /**
      * Child-grid adapter of the most recently bound open row; convert replaces it on every bind of
-     * an open row, and refreshClearDomain refreshes it only when set.
+     * an open row, and changeSubjectSelection refreshes it only when set.
      */
     private SubjectChildBaseAdapter mAdapter;
 
@@ -111,7 +108,7 @@
 
     /**
      * Selected child subjects: the tag strip shows them and the save button sends their ids;
-     * checkbox selections are inserted at the front.
+     * each subjectId appears at most once, and checkbox selections are inserted at the front.
      */
     public List<SubjectBaseBean.DataBean.ChildListBean> domainList = new ArrayList<>();
 
@@ -228,7 +225,7 @@
                 // Application-wide flag marking that the user changed the subject selection on
                 // this screen.
                 MainApplication.getInstance().isSelectedDomain = true;
-                refreshClearDomain(domainList.get(position));
+                changeSubjectSelection(domainList.get(position), false);
             }
         });
 
@@ -280,33 +277,51 @@
     }
 
     /**
-     * 删除指定的已选择学科
-     */
-    private void refreshClearDomain(SubjectBaseBean.DataBean.ChildListBean listBean) {
-        // The whole tree is searched by subjectId, so every copy of a subject is cleared and each
-        // matching parent's count drops by one. Example: a subject listed under two groups gives
-        // two matches, and each group's badge falls by one.
+     * 选中或取消选中指定学科，并刷新标签、分类列表和子学科列表
+     */
+    private void changeSubjectSelection(SubjectBaseBean.DataBean.ChildListBean subject, boolean selected) {
+        String subjectId = subject.getSubjectId();
+        // The whole tree is searched by subjectId, so every copy of a subject follows the change.
         for (SubjectBaseBean.DataBean dataBean : dataBeanList) {
             if (dataBean.getChildList() == null) {
                 continue;
             }
+            // Only copies whose flag really flips move the parent's count.
+            int changed = 0;
             for (SubjectBaseBean.DataBean.ChildListBean childListBean : dataBean.getChildList()) {
-                if (childListBean.getSubjectId().equals(listBean.getSubjectId())) {
-                    childListBean.setSelected(false);
-                    dataBean.setChildSelectNum(dataBean.getChildSelectNum() - 1);
-                    // Removal is by object on the clicked tag's entry; further matches find it
-                    // already gone.
-                    domainList.remove(listBean);
-                    refreshFlowTag(domainList);
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    mSubjectBaseAdapter.notifyDataSetChanged();
-                }
-            }
-
-
-        }
+                if (childListBean.isSelected() != selected && childListBean.getSubjectId().equals(subjectId)) {
+                    childListBean.setSelected(selected);
+                    changed++;
+                }
+            }
+            if (changed > 0) {
+                dataBean.setChildSelectNum(dataBean.getChildSelectNum() + (selected ? changed : -changed));
+            }
+        }
+        int index = indexOfSelected(subjectId);
+        if (selected && index < 0) {
+            domainList.add(0, subject);
+        } else if (!selected && index >= 0) {
+            domainList.remove(index);
+        }
+        refreshFlowTag(domainList);
+        mSubjectBaseAdapter.notifyDataSetChanged();
+        // No group may have been opened yet when a tag is tapped.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 按学科 id 查找在 domainList 中的位置，未找到返回 -1
+     */
+    private int indexOfSelected(String subjectId) {
+        for (int i = 0; i < domainList.size(); i++) {
+            if (domainList.get(i).getSubjectId().equals(subjectId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -475,65 +490,13 @@
                 }
 
                 mAdapter.addChildClickViewIds(R.id.cb_domain);
-                // Toggles the tapped child. Deselecting clears every copy of that id in the tree,
-                // lowers each owning group's count and drops matching entries from domainList.
-                // Selecting sets the flags, raises the counts and inserts the item at the front of
-                // domainList. Both paths then redraw the group list, the grid and the tags.
+                // Toggles the tapped child; changeSubjectSelection also updates the counts and
+                // domainList and redraws the group list, the grid and the tags.
                 mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     if (view.getId() == R.id.cb_domain) {
                         MainApplication.getInstance().isSelectedDomain = true;
-                        CheckBox mCheckBox = (CheckBox) mAdapter.getViewByPosition(position, R.id.cb_domain);
-                        if (mAdapter.getItem(position).isSelected()) {
-                            for (SubjectBaseBean.DataBean db : dataBeanList) {
-                                if (db.getChildList() == null) {
-                                    continue;
-                                }
-                                for (SubjectBaseBean.DataBean.ChildListBean childListBean : db.getChildList()) {
-                                    if (childListBean.getSubjectId().equals(mAdapter.getItem(position).getSubjectId())) {
-                                        childListBean.setSelected(false);
-                                        mCheckBox.setChecked(false);
-                                        mAdapter.getItem(position).setSelected(false);
-                                        db.setChildSelectNum(db.getChildSelectNum() - 1);
-                                        for (int i = 0; i < domainList.size(); i++) {
-                                            if (domainList.get(i).getSubjectId().equals(mAdapter.getItem(position).getSubjectId())) {
-                                                domainList.remove(i);
-                                            }
-                                        }
-                                    }
-
-                                }
-
-                            }
-                        } else {
-                            if (!mAdapter.getItem(position).isSelected()) {
-                                for (SubjectBaseBean.DataBean db : dataBeanList) {
-                                    if (db.getChildList() == null) {
-                                        continue;
-                                    }
-                                    for (SubjectBaseBean.DataBean.ChildListBean childListBean : db.getChildList()) {
-                                        if (childListBean.getSubjectId().equals(mAdapter.getItem(position).getSubjectId())) {
-                                            childListBean.setSelected(true);
-                                            mCheckBox.setChecked(true);
-                                            mAdapter.getItem(position).setSelected(true);
-                                            db.setChildSelectNum(db.getChildSelectNum() + 1);
-                                            // The same tapped object is tested each time, so a
-                                            // subject found under several groups enters domainList
-                                            // only once.
-                                            if (!domainList.contains(mAdapter.getItem(position))) {
-                                                domainList.add(0,mAdapter.getItem(position));
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
-                        // The group list is redrawn for the badges, the grid for the checkboxes
-                        // and the tag strip for domainList.
-                        mSubjectBaseAdapter.notifyDataSetChanged();
-                        mAdapter.notifyDataSetChanged();
-                        refreshFlowTag(domainList);
+                        SubjectBaseBean.DataBean.ChildListBean subject = mAdapter.getItem(position);
+                        changeSubjectSelection(subject, !subject.isSelected());
                     }
                 });
 
@@ -554,9 +517,8 @@
 
 
     /**
-     * Adds every child flagged selected by the server to domainList, then removes duplicates
-     * through a HashSet, which uses the bean's equals and hashCode and leaves the list in the
-     * set's iteration order rather than tree order.
+     * Adds the children flagged selected by the server to domainList in tree order. A subject
+     * flagged under several groups is added once, with its first copy.
      */
     private void refreshSelectedDomain(List<SubjectBaseBean.DataBean> dataBeanList) {
         for (SubjectBaseBean.DataBean dataBean : dataBeanList) {
@@ -564,15 +526,11 @@
                 continue;
             }
             for (SubjectBaseBean.DataBean.ChildListBean childListBean : dataBean.getChildList()) {
-                if (childListBean.isSelected()) {
+                if (childListBean.isSelected() && indexOfSelected(childListBean.getSubjectId()) < 0) {
                     domainList.add(childListBean);
                 }
             }
         }
-        Set<SubjectBaseBean.DataBean.ChildListBean> setData = new HashSet<>();
-        setData.addAll(domainList);
-        domainList.clear();
-        domainList.addAll(setData);
         //刷新选择标签
         refreshFlowTag(domainList);
     }
